The transaction history list loses track of its paging. If the user picks another chain while a page is still loading, the late answer for the old chain still goes into the list and replaces the cursor. A failed refresh discards the cursor, so the next page can repeat the first one. Whether more pages exist is judged from a length that includes date headers, so the list can stop early or ask again needlessly. Only the latest request should affect the list, a failure should leave the paging position intact, and loading should continue exactly while the server offers a further page.

The paging state of this screen is spread over cursor, timeTitle and chainId, and onCallback treats all three as if only one request could ever be in flight. For a first page it empties cursor and timeTitle before it calls HttpChainRequest.transactions, and the success callback then writes cursor again and hands the grouped rows to onHttpSuccess. Nothing in that callback asks whether the answer still belongs to the list the user is looking at.

The chain picker makes this easy to hit. It assigns chainId, sets page to 1 and calls onRefresh and onRefreshNet, while an earlier request for the previous chain may still be running on the same lifecycleScope. Both answers reach the same callback code, and whichever arrives last decides the cursor.

Suppose page 3 of chain 1 is loading when the user picks chain 56. If the first page of chain 56 answers first, cursor becomes, say, "b1" and timeTitle holds that page's days. Then the answer for chain 1 arrives: page is 3 in that closure, so timeTitle is kept and extended, cursor becomes "c3", and rows of chain 1 go to onHttpSuccess. The next page is then requested with cursor "c3" and chainId 56, a pair that never belonged together.

The second weakness is the early reset. When a refresh of page one fails, the failure callback only calls onHttpFail, but cursor is already "" and timeTitle is already empty. If the base list keeps its old rows after a failure, which is probably the case, loading page 2 sends an empty cursor. That is the value used for the first page, so the first page comes back below the old rows and its days get a second set of headers.

The third weakness is the decision about further pages. It compares buxList.size with pageSize, but buxList contains date headers as well as transactions. With pageSize 20, 18 transactions over 3 days give 21 items and count as a full page. In the other direction, 15 transactions over 2 days give 17 items and end the list, even if the answer carried a cursor for the next page. Moreover, pageSize is never passed to HttpChainRequest.transactions, so the server is not told the number it is being measured against.

I want one rule for all of this: cursor, timeTitle and the chain of the rows change together, and only when the answer to the latest request arrives. To recognise that answer, I number the requests. onCallback increments lastRequestId and keeps the number in a local value, and both callbacks compare the two before doing anything. In the example above, the chain 1 request might be number 3 and the chain 56 request number 4, so the chain 1 answer is ignored in either order of arrival, and cursor stays "b1".

Comparing only the chain at the moment of the answer would be a smaller check, but it is not enough. Two requests for the same chain can overlap when the user refreshes during a page load, or picks another chain and then returns to the first. The chain would match in both cases although the older answer is outdated. Cancelling the older request is the other obvious route, but I would have to check how HttpChainRequest reports a cancellation. If it went through the failure callback, the user would see an error for a request nobody needs any more.

Failures need the same check as successes. An outdated request that fails should not call onHttpFail while the newer one is still loading, because that would probably end the loading state or show a message about the wrong chain. The latest request always reports either a success or a failure, so the base class still gets its closing call.

The reset moves from the start of the request to the acceptance of its answer. onCallback works out a local requestCursor, which is empty for page one and cursor otherwise, and acceptPage clears timeTitle only once the new first page is there. If a refresh fails while cursor is "c2", cursor is still "c2" afterwards, and page 2 continues where the old rows end instead of repeating page one.

Delaying the reset creates one new question, which is what happens after a failed chain change. At that point chainId already names the new chain, while cursor and timeTitle still describe the old one. I therefore record the chain of the loaded rows in listChainId, and every page after the first uses it together with cursor. Page one uses chainId, so a retry or a pull to refresh still loads the chain the user picked. The field stays private, because it only has meaning alongside the cursor.

For further pages I rely on the cursor instead of a length. hasNextPage is true when the answer has at least one transaction, carries a non-empty cursor, and that cursor differs from the one just sent. The 15 transactions from above with cursor "c2" now lead to another page. The 18 transactions with an empty cursor end the list, whereas today they trigger a request that starts again from the first page. The comparison with requestCursor keeps a repeated cursor from loading the same page endlessly. If the server sends a cursor even with its last page, the cost is one extra request, and its empty answer ends the list.

The names and types of cursor, timeTitle and chainId stay as they are, and groupTransactionsByDate keeps its signature and its behaviour. That matters because the tests for this screen and for the chain dialog cast AppFlows.opened() to TransactionHistoryActivity and may read those members. chainId still changes at once when a chain is picked. What shifts is the moment at which cursor and timeTitle are emptied, so the comments that promise a reset before the request have to be corrected too.

One overlap deserves a check in the base class. If it could start loading page 2 while page one is pending, the page 2 request would become the latest and the refresh would be ignored. The list would still be consistent, because page 2 would use listChainId and cursor, but the refresh would be lost. A pull list probably blocks loading more during a refresh, so I leave that to the base class. The counter itself needs no locking as long as the callbacks run on the main thread, which the use of lifecycleScope suggests.

A test should hold back the answers and release them in both orders after a chain change, then check that only the new chain's rows and cursor remain and that an outdated failure reports nothing. It should also fail a refresh and check that page 2 is requested with the old cursor and the old chain. For the end of the list, three pages are worth pinning down: a short one with a new cursor continues, while one with an empty cursor and one that repeats the sent cursor both stop.

@@ -5,7 +5,9 @@
  * before the first transaction of each new day, and timeTitle remembers days already headed across
  * pages. The adapter tells headers from transactions by an empty tx_hash, and tapping a
  * transaction opens its hash page in a web view. Picking another chain changes chainId and reloads
- * from page one.
+ * from page one. Only the answer to the latest request is used: cursor, timeTitle and listChainId
+ * change together when it arrives, so a late answer for another chain or a failed reload cannot
+ * disturb the paging of the list on screen.
  */
 package io.token.talk.wallet.activity
 
@@ -41,23 +43,34 @@
 class TransactionHistoryActivity :
     BaseMultiItemListActivity<TransactionList>() {
     /**
-     * Paging cursor taken from the last response and sent with the next request; an empty value is
-     * sent for the first page.
+     * Paging cursor taken from the last accepted response and sent with the next page of
+     * listChainId. The first page always sends an empty value instead, and a failed or outdated
+     * request leaves the cursor as it is.
      */
     @JvmField
     var cursor = ""
     /**
      * Dates that already have a header item in the list, kept across pages so a day spanning two
-     * pages gets only one header.
+     * pages gets only one header. Cleared when a new first page arrives, not when it is requested.
      */
     @JvmField
     val timeTitle = mutableListOf<String>()
     /**
-     * Chain whose transactions and logo are shown; replaced when the user picks another chain in
-     * the dialog.
+     * Chain whose logo is shown and whose transactions the next first page loads; replaced when the
+     * user picks another chain in the dialog.
      */
     @JvmField
     var chainId: Long = 1
+    /**
+     * Chain the loaded rows and the cursor belong to. It differs from chainId from the moment
+     * another chain is picked until the first page of that chain has arrived.
+     */
+    private var listChainId: Long = chainId
+    /**
+     * Number of the latest request. An answer that carries an older number is outdated and is
+     * ignored.
+     */
+    private var lastRequestId = 0
 
     override fun initView() {
         super.initView()
@@ -73,8 +86,9 @@
                 chainId = chainid
                 chain = ChainsRepository.get().getChainById(chainId)
                 ImageLoadUtils.loadImage(mActivity,chain?.logo,rivLogo,R.mipmap.default_photo)
-                // Back to page one so onCallback resets the cursor and timeTitle before fetching
-                // the new chain's list.
+                // Back to page one so onCallback fetches the new chain from its start. The request
+                // also outdates any page of the old chain that is still loading, while the cursor
+                // and timeTitle keep describing the old rows until the new ones arrive.
                 page = 1
                 onRefresh()
                 onRefreshNet()
@@ -199,36 +213,74 @@
     }
 
     override fun onCallback(page: Int, pageSize: Int) {
-        // A first-page load starts a fresh list, so the cursor and the known dates are reset
-        // before the request.
-        if (page == 1) {
-            cursor = ""
+        val requestId = ++lastRequestId
+        // A first page starts a fresh list of the picked chain. Any later page continues the rows
+        // already loaded, so it uses the chain and the cursor those rows came with.
+        val isFirstPage = page == 1
+        val requestChainId = if (isFirstPage) chainId else listChainId
+        val requestCursor = if (isFirstPage) "" else cursor
+        HttpChainRequest.transactions(
+            mActivity.lifecycleScope, requestCursor, requestChainId, { data ->
+                // A newer request has taken over when the numbers differ, and its own answer
+                // will update the list.
+                if (requestId == lastRequestId) {
+                    acceptPage(
+                        isFirstPage,
+                        requestChainId,
+                        requestCursor,
+                        data?.cursor ?: "",
+                        data?.transaction_list
+                    )
+                }
+            }, { code, msg ->
+                // The paging state is untouched here, so the loaded rows can still be continued
+                // after a failed reload.
+                if (requestId == lastRequestId) {
+                    onHttpFail(msg)
+                }
+            })
+    }
+
+    /**
+     * Takes over the answer to the latest request: updates the paging state in one go and hands the
+     * grouped rows to the base list.
+     */
+    private fun acceptPage(
+        isFirstPage: Boolean,
+        requestChainId: Long,
+        requestCursor: String,
+        nextCursor: String,
+        transactions: List<TransactionList>?
+    ) {
+        if (isFirstPage) {
             timeTitle.clear()
-        }
-        HttpChainRequest.transactions(
-            mActivity.lifecycleScope, cursor, chainId, { data ->
-
-                cursor = data?.cursor ?: ""
-                if (page == 1) {
-                    timeTitle.clear()
-                }
-                // Headers are added here, so the list handed to onHttpSuccess can be longer than
-                // the server page.
-                val buxList = groupTransactionsByDate(data?.transaction_list)
-
-                // More pages are assumed while the grouped list is at least pageSize long: with
-                // pageSize 20, 18 transactions over 3 days give 21 items, so another page is
-                // requested.
-                onHttpSuccess(buxList, !(buxList.isEmpty() || buxList.size < pageSize))
-            }, { code, msg ->
-                onHttpFail(msg)
-            })
+            listChainId = requestChainId
+        }
+        cursor = nextCursor
+        // Headers are added here, so the list handed to onHttpSuccess can be longer than the
+        // server page and its size says nothing about further pages.
+        val buxList = groupTransactionsByDate(transactions)
+        onHttpSuccess(buxList, hasNextPage(transactions, requestCursor, nextCursor))
+    }
+
+    /**
+     * Tells whether the server offers a page after this one. An empty cursor would start again from
+     * the first page and an unchanged one would repeat this page, so both end the list, as does a
+     * page without transactions.
+     */
+    private fun hasNextPage(
+        transactions: List<TransactionList>?,
+        requestCursor: String,
+        nextCursor: String
+    ): Boolean {
+        if (transactions.isNullOrEmpty()) return false
+        return nextCursor.isNotEmpty() && nextCursor != requestCursor
     }
 
     /** 按日期分组，每天第一条记录前插入日期标题项 */
     fun groupTransactionsByDate(transactions: List<TransactionList>?): List<TransactionList> {
-        // Null or empty data yields an empty list, which onCallback reports as having no more
-        // pages.
+        // Null or empty data yields an empty list, and hasNextPage reports no more pages for such
+        // data.
         if (transactions.isNullOrEmpty()) return emptyList()
 
         val groupedTransactions = mutableListOf<TransactionList>()
